A dialog message can only be given a title and a message. It always has the default positive button, and there is no way to relabel or drop that button, offer a negative or neutral choice, or react when the dialog closes. A toast is always short. Setting the code after choosing dialog or toast also ends the chain, because the result no longer offers the dialog or toast settings. Callers should be able to configure all of this while building a message. Toast durations other than Android's two should be refused. Messages built as today must look and behave the same.

The two-step builder is a sound shape: a plain Builder carries the optional code, then asDialog or asToast hands over to a concrete builder that gathers the rest. The weakness is in what the concrete builders accept. DialogBuilder holds a positive action, further actions and an onDismiss callback, yet the only things a caller can set on it are the title and the message, each as text or as a resource id.

The comment above the fields says it plainly: a new dialog starts with a positive action labelled from the default string id, and the other actions and onDismiss start as null. Since those fields are private and nothing assigns them later, the starting state is also the final state. Every dialog is therefore an acknowledgement with one stock button. A question such as "discard your changes?" cannot be expressed, although the message content clearly has room for it.

ToastBuilder has the same gap on a smaller scale. Its length field is a var initialised to Toast.LENGTH_SHORT, and the only setters beside it deal with the text. The Toast branch in show passes c.length to Toast.makeText, so the display side already honours whatever arrives. The comment there admits that only the short duration ever does. A longer sentence gets the same brief display as a single word.

The third awkwardness is setCode. It is declared on Builder and returns Builder, so calling it on a concrete builder works at run time but loses the type. The comment by DialogBuilder's build states that a setCode call made after asDialog still takes effect, which means that order is meant to be supported. In a fluent chain it is a dead end, though, because the next call sees only what Builder offers.

For the buttons I add one setter per position, each taking a UiAction. That type already brings the label and the behaviour together, and the default positive button is made from it. Passing a label and a lambda separately looks attractive at the call site, but it would need the builder to know how a UiAction with behaviour is put together, and that knowledge belongs with UiAction. Whether its factory already accepts a callback conveniently is something I still have to check, but the builder does not depend on the answer.

Beside each of them I place a variant that takes a string resource id, in line with setTitleRes and setMessageRes. It calls UiAction.create with the id, exactly as the default positive action does with StringIds.dialogPositiveDefault. The resulting button behaves like the stock one under another label, which probably means it simply closes the dialog. That is the usual need for a "cancel" choice, so it deserves a short form.

The action parameters are nullable on purpose. The positive action is the only one with a non-null default, so without null there would be no way to get rid of it. For the negative and neutral positions null just returns to the starting state, which helps when a shared function has prepared a builder and a caller wants to take a button back. A separate clearing method per position would say the same thing with more surface.

For closing, a setOnDismiss setter stores the callback, also nullable, and a second call replaces the first. Keeping a list of callbacks would be more than the single onDismiss field expresses. One trait deserves a mention in its comment: Android closes an alert dialog when one of its buttons is tapped, so a dismiss callback runs after a choice as well as after the user backs out. Someone who wants to react to a single choice should use that button's action.

The toast duration takes the platform constants rather than a boolean, because the field is already an Int holding one of them. An Int invites a mistake, however: a caller may assume milliseconds. I therefore check the value in setLength and throw IllegalArgumentException for anything except LENGTH_SHORT and LENGTH_LONG. Checking in the setter rather than in build puts the failure at the line that made the error. This differs from the missing text, which can only be known at build and stays an IllegalStateException.

For setCode I open the method and override it in both concrete builders with a narrower return type. The override calls super, so the code is still stored in one place. Making Builder generic over its own type would also keep the chain typed, but the queue code accepts configurators written as UiMessage.Builder.() -> UiMessage.Builder, and a type parameter would break those signatures. A covariant override is invisible to them, because a DialogBuilder is still a Builder.

A concrete case shows the difference. Take UiMessage.Builder().asDialog().setCode("E1").setTitle("Delete?"). Under the present lines setCode yields a Builder, which has no setTitle, so the chain does not compile. With the override it yields the DialogBuilder, the title is accepted, and adding setNegativeAction(null) or a real action afterwards works too. The built message carries the code "E1" and the title "Delete?", and it keeps the default positive action because nothing replaced it.

The toast behaves similarly. asToast().setText("Saved") gives a content whose length is Toast.LENGTH_SHORT, which is 0, both now and afterwards. asToast().setText("Saved").setLength(Toast.LENGTH_LONG) has no present equivalent, and it will pass 1 through to Toast.makeText. A call such as setLength(5000) fails at once with a message naming the two permitted constants, instead of handing Android a number it was never meant to receive.

Existing callers need no adjustment. The calendar entry view model chains asDialog, setTitleRes and setMessageRes, and none of those signatures move; the defaults stay where they are, so its error dialog keeps the single stock button. A few comments do need attention: the one in show that ties length to the short constant becomes false, and the introduction and the field comment should mention what can now be configured.

Tests should pin the defaults first: a dialog with only texts still has its default positive button and no other, and a toast without a chosen duration is short. Then each setter should be checked for landing in its own position, since three near-identical methods are easy to cross. Further cases are dropping the positive button with null, a dismiss callback that runs once when the dialog closes, a code set after asDialog and after asToast, and the refusal of a duration like 5000.

@@ -1,6 +1,7 @@
 /*
  * Builds immutable UI messages in two steps and shows them on demand. A Builder holds an optional
- * code, and asDialog or asToast copies that code into a concrete builder. That builder's build
+ * code, and asDialog or asToast copies that code into a concrete builder. The concrete builder
+ * takes the texts, a dialog's buttons and dismiss callback or a toast's duration, and its build
  * wraps its collected fields in a MessageContent and pairs it with the code in a UiMessage. show
  * then picks the Android output from the content type: an AlertDialog, a Toast or a logcat line.
  */
@@ -56,7 +57,8 @@
             }
 
             is MessageContent.Toast -> {
-                // length comes from ToastBuilder, which sets it to Toast.LENGTH_SHORT.
+                // length comes from ToastBuilder, which starts with Toast.LENGTH_SHORT and accepts
+                // only the two Toast durations.
                 Toast.makeText(context, c.text, c.length).show()
             }
 
@@ -73,7 +75,11 @@
      * or on the concrete builder.
      */
     open class Builder(private var code: String? = null) {
-        fun setCode(code: String): Builder {
+        /**
+         * The concrete builders narrow the return type to their own, so a chain that sets the code
+         * after asDialog or asToast can go on with the settings of that builder.
+         */
+        open fun setCode(code: String): Builder {
             this.code = code
             return this
         }
@@ -109,7 +115,8 @@
         private var message: String? = null
         /**
          * A new dialog starts with a positive action labelled from the default string id, while
-         * the other actions and onDismiss start as null.
+         * the other actions and onDismiss start as null. Each of them can be replaced through its
+         * setter, and passing null there leaves it out of the dialog.
          */
         private var positiveAction: UiAction? = UiAction.create(StringIds.dialogPositiveDefault)
         private var negativeAction: UiAction? = null
@@ -124,6 +131,54 @@
         fun setTitle(title: String) = apply { this.title = title }
         fun setMessageRes(resId: Int) = setMessage(AppUtils.resString(resId))
         fun setMessage(message: String) = apply { this.message = message }
+
+        /**
+         * Returns the DialogBuilder, so that dialog settings can follow in the same chain.
+         */
+        override fun setCode(code: String): DialogBuilder {
+            super.setCode(code)
+            return this
+        }
+
+        /**
+         * Replaces the default positive button.
+         * @param action The label and behaviour of the button, or null for no positive button.
+         */
+        fun setPositiveAction(action: UiAction?) = apply { this.positiveAction = action }
+
+        /**
+         * Keeps the behaviour of the default positive button and changes only its label.
+         */
+        fun setPositiveActionRes(labelResId: Int) = setPositiveAction(UiAction.create(labelResId))
+
+        /**
+         * Adds a negative button, for example to decline or cancel.
+         * @param action The label and behaviour of the button, or null for no negative button.
+         */
+        fun setNegativeAction(action: UiAction?) = apply { this.negativeAction = action }
+
+        /**
+         * Adds a negative button that behaves like the default positive one under its own label.
+         */
+        fun setNegativeActionRes(labelResId: Int) = setNegativeAction(UiAction.create(labelResId))
+
+        /**
+         * Adds a neutral button, for example to postpone a decision.
+         * @param action The label and behaviour of the button, or null for no neutral button.
+         */
+        fun setNeutralAction(action: UiAction?) = apply { this.neutralAction = action }
+
+        /**
+         * Adds a neutral button that behaves like the default positive one under its own label.
+         */
+        fun setNeutralActionRes(labelResId: Int) = setNeutralAction(UiAction.create(labelResId))
+
+        /**
+         * The callback runs whenever the dialog closes, which includes closing by a button tap. Use
+         * the action of a button to react to that button alone. A later call replaces the callback.
+         * @param onDismiss The callback, or null for none.
+         */
+        fun setOnDismiss(onDismiss: (() -> Unit)?) = apply { this.onDismiss = onDismiss }
 
         /**
          * getCode is read here, so a setCode call made after asDialog still takes effect.
@@ -146,6 +201,27 @@
 
         fun setTextRes(resId: Int) = setText(AppUtils.resString(resId))
         fun setText(text: String) = apply { this.text = text }
+
+        /**
+         * Returns the ToastBuilder, so that toast settings can follow in the same chain.
+         */
+        override fun setCode(code: String): ToastBuilder {
+            super.setCode(code)
+            return this
+        }
+
+        /**
+         * Sets how long the toast stays on screen. Android knows only two durations, so any other
+         * value, such as a number of milliseconds, throws IllegalArgumentException.
+         * @param length Toast.LENGTH_SHORT, which is the default, or Toast.LENGTH_LONG.
+         */
+        fun setLength(length: Int): ToastBuilder {
+            require(length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
+                "length must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG."
+            }
+            this.length = length
+            return this
+        }
 
         /**
          * Toast text is required, so building without setText or setTextRes throws
